Barge-in detection applies one loudness floor to every frame, so a fan whose voice dips slightly under it mid-word loses the whole run and has to start again. Let whoever builds a detector allow frames that continue a run to be somewhat quieter than the frame that starts it. Detectors that do not ask for this must behave as today, and a negative allowance should be rejected.

`processFrame` compares each frame with the same `minLevelDbfs`, whether or not a run is already under way. If the level is below that floor, `levelOk` is false, the VAD is not asked, and `speechFrames` goes straight back to 0. The class comment speaks of hysteresis, but only the consecutive-frame count provides any. The level check itself has a single threshold, so speech that hovers around the floor keeps restarting its run.

Lowering `minLevelDbfs` is the option that exists now, but it also lets quieter sound start a run, and probably more playback leaking into the microphone with it. Tolerating a number of failed frames inside a run would be another route. That needs a second counter, and it would also forgive frames that the VAD itself rejects. I prefer a lower floor for continuing a run: `speechFrames` already says whether a run is under way, so no new state is needed, and every counted frame must still pass the VAD.

The amount is a constructor parameter, `runLevelDropDb`, in dB below `minLevelDbfs`. It defaults to 0, which makes both floors equal, and it comes last, so existing arguments keep their positions. The call view model builds one detector with only the VAD and another with a named `minLevelDbfs` of -45; both still compile and keep their present results. A negative value would make continuing a run harder than starting one, so construction fails with an `IllegalArgumentException`; the same check rejects NaN.

Take `minLevelDbfs` at -28 and frames at -26, -30 and -27 dBFS that the VAD would all call speech. At present `speechFrames` goes 1, 0, 1, because -30 is under the floor. With a drop of 6, the second and third frames are held to -34, so the count goes 1, 2, 3 and reaches `REQUIRED_FRAMES`. A frame at -30 with no run under way is still refused under both versions, and one at -36 in the middle of a run still ends it.

The floor has to be chosen before `speechFrames` is updated for the current frame, since it depends on the run so far. Whenever the counter returns to 0, the full floor applies again without further handling. A frame of the wrong size returns before any of this, so it leaves both the run and its lower floor in place. Because `minLevelDbfs` can be reassigned, the drop is subtracted from its current value on every frame. With a non-zero drop, `lastFrameSpeech` can be true for a frame below `minLevelDbfs`, so the comment on that property needs to say that it governs the start of a run. Tests should pin the -26, -30, -27 sequence with a drop of 0 and of 6, a frame exactly at -34 during a run, which passes, a first frame at -30, which does not, and the rejected negative value.

@@ -14,13 +14,18 @@
 /**
  * Detects fan barge-in speech using the Silero VAD model.
  * Uses hysteresis: requires consecutive frames above the level floor and VAD threshold before firing.
+ * Frames that continue a run can also be held to a lower level floor than the frame that starts it.
  *
  * @param vad The VadSilero instance to use; frames whose size differs from its frameSize are ignored
- * @param minLevelDbfs Minimum level (dBFS) a frame must reach before the VAD is consulted.
+ * @param minLevelDbfs Minimum level (dBFS) a frame must reach to start a run; below it the VAD is
+ *   not consulted.
+ * @param runLevelDropDb How far (dB) below minLevelDbfs a frame may fall while a run is under way.
+ *   Must not be negative; 0 holds every frame to minLevelDbfs.
  */
 class BargeInDetector(
     private val vad: VadSilero,
-    minLevelDbfs: Float = MIN_LEVEL_DBFS
+    minLevelDbfs: Float = MIN_LEVEL_DBFS,
+    private val runLevelDropDb: Float = 0f
 ) {
     companion object {
         // Trigger fires when level-AND-VAD both hold for this many consecutive frames.
@@ -40,7 +45,16 @@
         const val COOLDOWN_MS = 1500L
     }
 
-    /** Minimum mic level (dBFS) a frame must reach before the VAD is consulted. */
+    init {
+        require(runLevelDropDb >= 0f) {
+            "runLevelDropDb must not be negative: $runLevelDropDb"
+        }
+    }
+
+    /**
+     * Minimum mic level (dBFS) a frame must reach to start a run. Frames that continue a run may be
+     * up to runLevelDropDb quieter. The VAD is not consulted about frames below the floor in force.
+     */
     @Volatile var minLevelDbfs: Float = minLevelDbfs
 
     /**
@@ -76,7 +90,11 @@
         if (frame.size != vad.frameSize.value) return false
 
         val levelDbfs = computeLevelDbfs(frame)
-        val levelOk = levelDbfs >= minLevelDbfs
+        // speechFrames does not include this frame yet, so 0 means that it would start a new run.
+        // Example: with a floor of -28 and a drop of 6, a run starts at -28 and continues down to
+        // -34.
+        val floorDbfs = if (speechFrames > 0) minLevelDbfs - runLevelDropDb else minLevelDbfs
+        val levelOk = levelDbfs >= floorDbfs
         // Short-circuiting means the VAD is asked only about frames that reach the loudness floor.
         lastFrameSpeech = levelOk && vad.isSpeech(frame)
         speechFrames = if (lastFrameSpeech) speechFrames + 1 else 0
